The procedures that show a PDF in a web field give the caller no way to know whether the document actually reached the viewer. A failed download, a failed save or a failed local copy goes unnoticed: the browser is still pointed at a temporary file that does not exist, and the screen shows an empty or broken viewer. The internal result flag is forced to true "in all cases" and never leaves the procedure. Screens should be able to learn whether the temporary PDF copy is really on disk, so they can react, without changing what gets displayed or any existing call.

Both display procedures, fWD_showPdf and fWD_showPdf_FREPEXE, follow the same path. They delete the old TMPPDF_*.pdf files in the executable folder and build a new temporary file name. On Android outside test mode they install the viewer pages if needed. Then they either fetch the source over HTTP and save it with fSauveTexte, or copy a local file with fCopieFichier, and finally assign an address to the web field through WDIndirection. Both are declared void. They also declare a working boolean, vbResult, described as the result of the call, but it is set with vbResult.setValeur(true) under the comment "Résultat à VRAI dans tous les cas" and never read afterwards.

So the outcome of the one step that matters for the viewer is lost. In fWD_showPdf, when the path starts with "http" and HTTPRequete fails, no file is written. The comment in the non-test branch already admits that "a failed HTTP request writes no file, but the address is still set". When fCopieFichier fails, its result is simply ignored. fWD_showPdf_FREPEXE at least shows an error dialog on a failed copy, but its caller is told nothing either. A failed HTTP request or a failed fSauveTexte stays silent in both procedures.

What I want is for both procedures to return the boolean, so that a screen can test it after the call. vbResult already exists and is already a WDBooleen, so it is the natural carrier. I only need to give it a real value and return it.

The question is what "success" should mean. One option is to combine the separate results: the HTTPRequete boolean, the result of fSauveTexte and the result of fCopieFichier. That needs bookkeeping in each branch and still misses cases, for example a save that reports success but leaves nothing behind. The file already uses a simpler idiom: after fSauveBuffer, fWD_rECUPERE_DOCUMENT_GENERE_SERVEUR checks fFichierExiste on the destination before trusting it. I follow that idiom. After the fetch-or-copy block, vbResult becomes whether vsTempFolder, the full path of the temporary copy, exists on disk. A missing file is exactly the condition under which the viewer address points at nothing, so this covers every failure branch with one check.

The check must run after the earlier TMPPDF_* deletion and after the copy. It does, because it replaces the line that currently forces the flag to true, and that line sits right after the HTTP/copy if-else in both procedures. A stale file from an earlier call cannot give a false positive. The deletion ran first, and the temporary name carries the date, the time and the web field name, so it is a new name every time.

For the return itself, each body is a try with a finally that calls finExecProcGlobale. I put return vbResult as the last statement of the try, after the test-mode/else block. The finally still runs on the way out, which keeps the bracketing that the class comment promises. Every path through the try then either returns or throws, so nothing is needed after the finally.

The two-argument overloads only forward with new WDBooleen(true). They now have to return what the three-argument version returns. I change them to WDObjet and return the call, and I add @return lines to the four javadocs so the meaning is written down.

Compatibility matters here. The only known caller, on the health-follow-up plan screen, calls fWD_showPdf with three arguments as a plain statement. Going from void to WDObjet leaves that line valid Java, and the caller keeps exactly the same behaviour with the value ignored. Names and parameter lists stay as they are, so the procedure collection still resolves them the same way.

I deliberately change nothing about what is displayed. On failure the address is still assigned: in test mode the raw vsPDFPath, otherwise the viewersvg.html or viewer.html address with the "&ti=" suffix. fWD_showPdf_FREPEXE still shows its error dialog on a failed copy and its info dialog with the address. Skipping the assignment on failure would be a reasonable next step, but it would change what screens show today, and it is not asked for. The only thing that changes is that the caller now learns about the failure. I still have to adjust two comments: the one that says the address is set after a failed HTTP request, and the one after the FREPEXE error dialog. Both should say that the procedure then returns false.

Test mode needs a thought. There the web field gets vsPDFPath directly and the temporary copy is not what the browser loads. The copy is still attempted, though, and the return value still describes that copy. That keeps one meaning for the result in every mode, which is simpler for callers than a mode-dependent answer. I note it in the comment beside the check.

One limitation stays. For an http source, HTTPDonneResultat(2) is saved whatever it contains, so an error page from the server produces a file and a true result. Checking for the "%PDF" header, as fWD_rECUPERE_DOCUMENT_GENERE_SERVEUR does for its buffer, would be a different feature. The contract is "the temporary copy exists", and the comment says so.

Two examples. Take the field "HTML_DOCUMENT" and a local source whose copy fails, say a path to a file that no longer exists, with bSouris true and outside test mode. Today fCopieFichier returns false unnoticed, vbResult becomes true, and the field gets file:// plus the executable folder plus "viewersvg.html?url=./TMPPDF_<date><time>HTML_DOCUMENT.pdf&ti=<date><time>". Nothing is returned. With the new lines the field gets the same address, and the procedure returns a false WDBooleen because fFichierExiste on the temporary path is false. Now take a source starting with "http" where HTTPRequete succeeds and fSauveTexte writes the file. Both today and after the change the address is the same, and the new return value is true.

A test should pin down the following. A missing local source returns false and still assigns the address. A readable local source returns true, and the TMPPDF_ file exists beside the viewer pages. A failing HTTP request returns false. The two-argument overloads return what the three-argument calls with true return. fWD_showPdf_FREPEXE returns false after showing "Copie de fichier PDF avant affichage impossible". It should also confirm that finExecProcGlobale still runs once per call, since the return now sits inside the try.

@@ -78,8 +78,10 @@
 	 * @param sIndSWebBrowser 
 	 * @param sPDFPath 
 	 * @param bSouris 
-	 */
-	public static void fWD_showPdf(WDObjet sIndSWebBrowser, WDObjet sPDFPath, WDObjet bSouris)
+	 * @return VRAI when the temporary PDF copy exists on disk after the fetch or the copy, FAUX
+	 * otherwise; the web field address is assigned in both cases.
+	 */
+	public static WDObjet fWD_showPdf(WDObjet sIndSWebBrowser, WDObjet sPDFPath, WDObjet bSouris)
 	{
 		GWDCPProceduresDocuments.getInstance().initExecProcGlobale("showPdf");
 		try
@@ -168,8 +170,11 @@
 				WDAPIFichier.fCopieFichier(vsSrcPdf.getString(), vsTempFolder.getString());
 			}
 
-			//Résultat à VRAI dans tous les cas
-			vbResult.setValeur(true);
+			// The result is VRAI only when the temporary copy is on disk, whichever branch made
+			// it. A failed HTTP request, a failed save or a failed local copy gives FAUX. The
+			// earlier TMPPDF_* deletion rules out a stale file, and in test mode the result still
+			// describes the copy even though the browser receives the source path.
+			vbResult.setValeur(WDAPIFichier.fFichierExiste(vsTempFolder.getString()).getBoolean());
 
 			//Si mode test charger adresse du PDF
 			if ((WDAPIVM.enModeTest()).getBoolean())
@@ -180,9 +185,9 @@
 			else
 			{
 				// Reached outside test mode whether or not the PDF was fetched or copied; a failed
-				// HTTP request writes no file, but the address is still set. True selects
-				// viewersvg.html and false selects viewer.html. The "&ti=" time makes each address
-				// differ.
+				// HTTP request writes no file, but the address is still set and the procedure then
+				// returns FAUX. True selects viewersvg.html and false selects viewer.html. The
+				// "&ti=" time makes each address differ.
 				if (bSouris.getBoolean())
 				{
 					//Charger viewsvg
@@ -197,6 +202,10 @@
 				//Renseigner la variable indirection avec l'adresse du viewer
 				WDIndirection.get(vsIndSWebBrowser.getString(), WDIndirection.CHAMP).setValeur((vsUrl));
 			}
+
+			// Tells the caller whether the temporary PDF copy is available to the viewer; the
+			// finally block below still closes the execution record.
+			return vbResult;
 		}
 		finally
 		{
@@ -209,11 +218,12 @@
 	 * Procédure permettant d'afficher un PDF dans un cadre web
 	 * @param sIndSWebBrowser 
 	 * @param sPDFPath 
-	 */
-	public static void fWD_showPdf(WDObjet sIndSWebBrowser, WDObjet sPDFPath)
+	 * @return VRAI when the temporary PDF copy exists on disk, FAUX otherwise
+	 */
+	public static WDObjet fWD_showPdf(WDObjet sIndSWebBrowser, WDObjet sPDFPath)
 	{
 		// Without the third argument the viewersvg.html page is used.
-		fWD_showPdf(sIndSWebBrowser, sPDFPath, new WDBooleen(true));
+		return fWD_showPdf(sIndSWebBrowser, sPDFPath, new WDBooleen(true));
 	}
 
 	/**
@@ -231,8 +241,10 @@
 	 * @param sIndSWebBrowser 
 	 * @param sPDFPath 
 	 * @param bSouris 
-	 */
-	public static void fWD_showPdf_FREPEXE(WDObjet sIndSWebBrowser, WDObjet sPDFPath, WDObjet bSouris)
+	 * @return VRAI when the temporary PDF copy exists on disk after the fetch or the copy, FAUX
+	 * otherwise; the web field address is assigned in both cases.
+	 */
+	public static WDObjet fWD_showPdf_FREPEXE(WDObjet sIndSWebBrowser, WDObjet sPDFPath, WDObjet bSouris)
 	{
 		// Same steps as showPdf, except that one date-time value names the file and fills "&ti=",
 		// a failed local copy raises an error dialog, and the address is shown in an info dialog
@@ -313,13 +325,14 @@
 			//sinon copier le fichier PDF en local
 			else if (!WDAPIFichier.fCopieFichier(vsSrcPdf.getString(), vsTempFolder.getString()).getBoolean())
 			{
-				// The procedure carries on after this message and still assigns the viewer
-				// address.
+				// The procedure carries on after this message, still assigns the viewer address
+				// and returns FAUX.
 				WDAPIDialogue.erreur("Copie de fichier PDF avant affichage impossible");
 			}
 
-			//Résultat à VRAI dans tous les cas
-			vbResult.setValeur(true);
+			// The result is VRAI only when the temporary copy is on disk, whichever branch made
+			// it; a failed HTTP request, a failed save or a failed local copy gives FAUX.
+			vbResult.setValeur(WDAPIFichier.fFichierExiste(vsTempFolder.getString()).getBoolean());
 
 			//Si mode test charger adresse du PDF
 			if (WDAPIVM.enModeTest().getBoolean())
@@ -343,6 +356,9 @@
 				WDAPIDialogue.info(vsUrl.getString());
 				WDIndirection.get(vsIndSWebBrowser.getString(), WDIndirection.CHAMP).setValeur((vsUrl));
 			}
+
+			// Tells the caller whether the temporary PDF copy is available to the viewer.
+			return vbResult;
 		}
 		finally
 		{
@@ -354,11 +370,12 @@
 	 * Procédure permettant d'afficher un PDF dans un cadre web
 	 * @param sIndSWebBrowser 
 	 * @param sPDFPath 
-	 */
-	public static void fWD_showPdf_FREPEXE(WDObjet sIndSWebBrowser, WDObjet sPDFPath)
+	 * @return VRAI when the temporary PDF copy exists on disk, FAUX otherwise
+	 */
+	public static WDObjet fWD_showPdf_FREPEXE(WDObjet sIndSWebBrowser, WDObjet sPDFPath)
 	{
 		// Without the third argument the viewersvg.html page is used.
-		fWD_showPdf_FREPEXE(sIndSWebBrowser, sPDFPath, new WDBooleen(true));
+		return fWD_showPdf_FREPEXE(sIndSWebBrowser, sPDFPath, new WDBooleen(true));
 	}
 
 	/**
